Printing an alarm view record always writes the whole alarm record, whether the operation on it succeeded or not. In the printout of a bulk operation, the few failures that matter are buried under full dumps of records that went through without trouble.

Add a way to print a view record according to its result: a failed operation in full, exactly as today, and a successful one as a single short line that gives the success flag and states that the record content was left out. The existing print calls must keep producing the same text.

The class pairs an operation result, isSuccess, with the alarm record it applies to. The print method gives both the same weight: two heading lines, an indented isSuccess line, then "record = " followed by whatever record.print writes, and a closing brace. Nothing in it looks at the flag. The flag is just one more field to write out, although it is the one value that tells a reader whether the rest is worth reading.

That matters most when many of these objects are printed together. The list class prints each of its elements through print with lpos+2, so a bulk result is a run of complete dumps. If forty operations succeed and one fails, the reader has to find a single "isSuccess = false" among forty-one record bodies. The record is probably much the larger part of each dump, so the cost comes almost entirely from the entries nobody needs to read.

The simplest fix would be to make print itself drop the record when isSuccess is true. I reject that because print is what existing callers use, and somebody dumping a successful record today gets its content. Taking that away silently would lose information for them. So print keeps its meaning of writing everything, and the choice by result becomes a separate method, printByResult, which a caller asks for deliberately. It comes in the same two shapes as print, with and without a left padding, so it can stand wherever a print call stands.

Another route is to leave this class alone and have each caller test the public isSuccess field and compose its own short line. That works, but the wording of the short form would then live in several places, and it would drift from the wording of the full form. Which text suits which result follows from this object's own data, so the decision belongs here.

For a failed operation printByResult simply delegates to print with the same padding, so the two texts cannot diverge. For a successful one it writes a single line in the same brace style. I don't want that line to show the flag alone, because a reader could take it to mean that the object carries no record. It therefore names the record field and marks it as omitted, using the double-dash comment style the full text already uses for its headings.

Take a record with isSuccess true and lpos 2. Today print gives the line "-- asn file name: AsnAlmViewRecord --", then "{ -- SEQUENCE --", then four blanks and "isSuccess = true,", then four blanks and "record = " with the full record, and finally two blanks and the brace. After the change print still gives precisely that, while printByResult gives only "{ isSuccess = true, record = -- omitted -- }". With isSuccess false and the same padding, both methods give the full form, with "isSuccess = false," on its indented line.

Padding and line ends need care. In the full text the first line is written at the current position without any padding; lpos only affects the field lines and the closing brace. The text also stops right after the brace, with no line break. The short form has to behave alike, or a caller that swaps one method for the other would get stray blanks or empty lines. So it writes no padding, and lpos has no effect on it, which the method comment should say. It also leaves the line open after its brace.

Both forms now have to write the flag, and copying "isSuccess = " into a second method is how the wording would start to differ. I move the name and value into a small private helper that both use, and leave the comma outside it, since the full text follows it with a line break and the short one does not. The padding loop already appears three times in print, twice for lpos+2 and once for lpos. Since I am reworking those lines anyway, one helper taking the number of blanks replaces all three. It keeps the same loop condition, so a count of zero or below still writes nothing.

There is a limit I accept. The short line does not say which alarm succeeded, because picking an identifying field would mean relying on the inner structure of AsnAlmRecord, and print so far only hands the record a stream and a padding. In a list the position of the entry still tells. The list also goes on calling print, so its output stays as it is until it is switched over, and that is a separate decision. The encoded form is untouched, since only text output is involved.

A test should capture the output in a byte stream. It should pin the full text of print for both flag values at padding 0 and 2, to prove that the shared helpers change nothing. It should check that printByResult equals print when isSuccess is false, that it gives exactly the one short line when it is true, whatever the padding, and that no line break follows the closing brace in either case. The shape without padding should match a padding of 0.

@@ -7,11 +7,15 @@
 /**
  * 告警记录及其操作结果//
  *
+ * print always writes every field. printByResult writes the record content only//
+ * when the operation failed.//
+ *
  */
 @Deprecated
 public class AsnAlmViewRecord implements FStruct{
     /**
      * 告警操作是否成功//
+     * printByResult chooses between the short and the full text by this flag.//
      */
     public boolean isSuccess;
     /**
@@ -67,27 +71,66 @@
     }
 
     /**
-     * Prints the object to a PrintStream.//
+     * Prints the object with all its fields to a PrintStream, whatever the result.//
      * @param os A PrintStream.//
      * @param lpos Left padding space//
      */
     public void print(java.io.PrintStream os, int lpos){
         os.println("-- asn file name: AsnAlmViewRecord --");
         os.println("{ -- SEQUENCE --");
-        for(int ii=0;ii<lpos+2;ii++)os.print(' ');
-        os.print("isSuccess = ");
-        // Prints the flag as true or false.
-        os.print(isSuccess);
+        printPadding(os, lpos+2);
+        printFlag(os);
         os.println(',');
-        for(int ii=0;ii<lpos+2;ii++)os.print(' ');
+        printPadding(os, lpos+2);
         os.print("record = ");
         record.print(os, lpos+2);
         os.println();
-        for(int ii=0;ii<lpos;ii++)os.print(' ');
+        printPadding(os, lpos);
         os.print('}');
     }
 
     public void print(java.io.PrintStream os){
         print(os, 0);
     }
+
+    /**
+     * Prints the object according to the result of its operation.//
+     * A failed operation is printed in full, as print does. A successful one takes a single//
+     * line without the record content. Neither text ends with a line break.//
+     * @param os A PrintStream.//
+     * @param lpos Left padding space, used by the full text only//
+     */
+    public void printByResult(java.io.PrintStream os, int lpos){
+        if(!isSuccess){
+            print(os, lpos);
+            return;
+        }
+        os.print("{ ");
+        printFlag(os);
+        // Names the record, so that the short text is not read as an object without one.
+        os.print(", record = -- omitted -- }");
+    }
+
+    public void printByResult(java.io.PrintStream os){
+        printByResult(os, 0);
+    }
+
+    /**
+     * Prints the name and value of the flag, in the same words for both texts.//
+     * @param os A PrintStream.//
+     */
+    private void printFlag(java.io.PrintStream os){
+        os.print("isSuccess = ");
+        // Prints the flag as true or false.
+        os.print(isSuccess);
+    }
+
+    /**
+     * Prints the blanks that indent a line.//
+     * @param os A PrintStream.//
+     * @param count Number of blanks//
+     */
+    private static void printPadding(java.io.PrintStream os, int count){
+        for(int ii=0;ii<count;ii++)os.print(' ');
+    }
 }
